Operators can schedule a night event with the commands, but nothing tells them what is already scheduled or what is running now. Running nightevent on its own should report the current event and whether the next night is forced or left to the roll.

Today nightevent only works with an argument. The literal has requires but no executes of its own, so typing the bare command is rejected as incomplete. The scheduled choice lives only in the static forcedNextEvent, which is null when the next night is rolled. The running event lives in the saved data's activeEvent. Neither is exposed anywhere. An operator who used /blizzard earlier, or who suspects a restart dropped the choice, has no way to check except waiting for nightfall. A read-only status reply fills that gap and does not change any scheduling behaviour.

I want the reply built in a small private helper, not inline in the lambda. It keeps the command chain readable and gives one place that knows how to describe the state. The active event has to come from the overworld, not from the caller's level. onLevelTick only drives the saved data of the level equal to Level.f_46428_. A command run from another dimension would otherwise read that level's own, never-updated entry and always report NONE. So the executes fetches the overworld through the source's server. getLevel can in principle return null, so the helper falls back to NONE for that case. The reply is sent with the broadcast flag false, since it is a private query and not a change other operators need to hear about.

Edge cases are few. forcedNextEvent is cleared at nightfall, so right after dusk the pending part reads as a roll even though a forced event is active. That is correct, because the forced event has already been consumed into activeEvent. The argument branch, its suggestions, its validation and its messages stay exactly as they are.

For example, with nothing scheduled on a quiet day, the bare command currently fails. With the new lines it replies "Evento activo: NONE. Próxima noche: aleatorio." During a Bloodmoon night after an operator ran /blizzard, it replies "Evento activo: Bloodmoon. Próxima noche: Blizzard." A test should pin both cases: set forcedNextEvent and check it appears, then reset it to null and check the roll wording.

@@ -186,6 +186,13 @@
 		}));
 
 		event.getDispatcher().register(Commands.m_82127_("nightevent").requires(s -> s.m_6761_(2))
+				// Without an argument, reports the running event and what the next nightfall will
+				// use, without changing either.
+				.executes(ctx -> {
+					ServerLevel overworld = ctx.getSource().m_81377_().m_129880_(Level.f_46428_);
+					ctx.getSource().m_288197_(() -> describeNightEvents(overworld), false);
+					return 1;
+				})
 				.then(Commands.m_82129_("event", StringArgumentType.word())
 						.suggests((ctx, builder) -> {
 							builder.suggest("Blizzard");
@@ -211,6 +218,16 @@
 		);
 	}
 
+	/**
+	 * Builds the status reply of the bare nightevent command. The active event is read from the
+	 * overworld, the only level whose saved data onLevelTick drives; a null level reads as NONE.
+	 */
+	private static Component describeNightEvents(ServerLevel level) {
+		String active = level != null ? EventSavedData.get(level).activeEvent : "NONE";
+		String pending = forcedNextEvent != null ? forcedNextEvent : "aleatorio";
+		return Component.m_237113_("§e[Midnight Horrors] Evento activo: " + active + ". Próxima noche: " + pending + ".");
+	}
+
 	@SubscribeEvent
 	public static void onLevelTick(TickEvent.LevelTickEvent event) {
 		if (event.phase != TickEvent.Phase.END) return;
